Text documents lose structure as soon as content nests. A sub-list is flattened into its parent list, and text after it falls out of the item. A table inside a table cell wipes the outer cell's earlier text and repeats the inner text. A table met in the middle of a paragraph shows empty cells, its text swept into that paragraph. Several paragraphs in one cell or list item run together as one word. The preview should keep nested lists and tables where they belong, show such paragraphs on separate lines, and not count nested text as page paragraphs.

The text renderer walks the XML once and remembers where it is through a handful of flat variables: `inText`, `nested`, `listDepth`, `inListItem`, `inTable`, `inCell`, one `paragraph` buffer, one `cell` buffer and one pair of spans. That is enough for a flat document. It cannot describe a container inside another container of the same sort, because closing the inner one resets a flag that the outer one still needs. Every nesting symptom in the task comes from that.

Lists show it most simply. Only the outermost list writes a `<ul>`, and `inListItem` is a Boolean. Take an item with the paragraph "Fruit", a sub-list holding "Apple", and a closing paragraph "More". Today the page receives `<ul><li>Fruit<li>Apple</li>`, then "More" goes through `emitTextBlock` as an ordinary page block and raises `blockCount`, and only then come `</li></ul>`. The sub-list has no level of its own, and "More" is no longer treated as part of its item.

With the new state the same input gives `<ul><li>Fruit<ul><li>Apple</li></ul>More</li></ul>`. Each list writes its own pair of tags, and an item depth replaces the flag, so leaving the inner item brings the depth from 2 to 1 rather than to "not in an item". `listDepth` has no remaining purpose, since a well-formed document closes every list it opens.

Nested tables fare worse, because text is lost. Suppose an outer cell holds "Total", then a one-cell table with "4", then "end". The inner cell start calls `cell.setLength(0)`, which throws away "Total" together with the inner `<table><tr>` already written into that buffer. When the inner cell closes, `inCell` becomes false, so `<td>4</td>` goes to the page, and "end" becomes a page block. The outer cell then closes with the buffer still holding "4" and writes `<td>4</td>` a second time. Because the inner table also cleared `inTable`, the outer row never gets its `</tr>`.

What I want for that input is `<table><tr><td>Total<table><tr><td>4</td></tr></table>end</td></tr></table>`. That needs each open cell to own its buffer and its spans. At present an inner cell overwrites `colspan` and `rowspan` too, so even with the text saved, an outer merged cell could come out with the wrong attributes.

The third case is a table that starts while a paragraph is still open, for example in a text box anchored in that paragraph. Here `inText` is already true, so each paragraph in a cell only raises `nested`, and its text is appended to the surrounding paragraph. The cells themselves close empty. The paragraph state therefore has to be suspended per cell just as the cell buffer does.

I could patch each flag separately: a counter for items, a stack of cell buffers, another stack for spans, and a saved copy of the paragraph. Those stacks would all have to be pushed and popped at exactly the same two tags, and forgetting one would bring back this kind of bug. It is simpler to gather everything a cell can disturb into one small private class, `Flow`, and let the page and every open cell each have an instance. A cell start creates a flow whose `parent` is the current one, and the cell end returns to that parent. The parent link already forms the stack, so no separate collection is needed.

Recursion over cells is another option, but the renderer is a single loop over parser events, and a recursive version would have to agree on who consumes each end tag. Keeping the loop and swapping the `flow` variable leaves the order of events alone. Table depth can stay a plain counter outside `Flow`, because it only guards the row tags and does not care which cell it is in.

Paragraphs that share a cell or an item also need a separator. Today a cell with the paragraphs "Anna" and "Ben" yields `<td>AnnaBen</td>`, and a list item joins its paragraphs in the same way. I want `<td>Anna<br>Ben</td>`. The flow can remember whether the last thing it wrote was a paragraph and put a `<br>` only between two of them. Writing a list or table tag clears that memory, so "Total" followed by a table, or text straight after a closed sub-list, does not gain an extra break.

I prefer that explicit memory to checking whether the buffer ends in an angle bracket. A list item keeps its raw markup, so a paragraph consisting of a picture would look like the end of a structural tag and the next paragraph would stick to it. Empty paragraphs should add nothing: "a", an empty paragraph and "b" become "a<br>b", without a stray break at either end.

Some behaviour should deliberately stay. Cell paragraphs still pass through `text`, so tags inside them are stripped and no style applies; whether cells should carry formatting is a separate question. A footnote or comment paragraph inside an open paragraph still joins it through `nested`. A covered cell still writes its own `<td>`. A list opened inside an unfinished paragraph keeps its present treatment as well, with its text joining that paragraph, because the cell boundary is the only place where paragraph state is suspended.

A table met in mid-paragraph needs a position. Its markup goes to the output of the current flow while the paragraph is still being collected, so the filled table appears before that paragraph. The table tags already land there today, so only the cell text moves. Writing the table into the paragraph buffer would place it more exactly, but it would put a table inside a paragraph element, which HTML does not allow, and inside a cell the tag stripping would remove it again.

Callers see no change in signature. The preview engine builds this parser with `OdfKind.TEXT` for ODT files and passes the parsed result on, so the visible differences are the markup and the paragraph count in the summary. That count drops where text after a sub-list or an inner table used to be taken for a page block. The `coerceAtLeast(1)` on the return value remains, so a document made up only of a table still reports 1.

Tests should pin the three walked-through inputs with their exact markup: the sub-list with trailing text, the cell with a table between two paragraphs, and the two-paragraph cell. A further case should put a table in a text box inside a paragraph and check that the cell text appears once, in its cell. I would also keep a plain list and a plain table with single paragraphs, whose output must be identical to today's, and check the summary count for the sub-list document. A merged outer cell containing an inner table would confirm that the spans no longer leak.

@@ -94,89 +94,78 @@
 
     /**
      * Returns the number of top-level paragraphs and headings, reported as at least 1 so the
-     * summary never reads zero. Paragraph text builds up in one buffer until its end tag; cell
-     * content goes to a separate buffer, which target() selects while inside a cell.
+     * summary never reads zero. Paragraph text builds up in the buffer of the current flow until
+     * its end tag. Every table cell opens a flow of its own and hands its content to the enclosing
+     * one when it closes, so tables and lists may nest to any depth.
      */
     private fun renderText(xml: String, zip: OoxmlZip, out: StringBuilder): Int {
         val parser = Xml.newPullParser().apply { setInput(StringReader(xml)) }
         var event = parser.eventType
         var blockCount = 0
-        var currentStyle: String? = null
-        var level = 0
-        val paragraph = StringBuilder()
-        var inText = false
-        // Paragraphs opened inside the current one, as in a footnote or comment; their text joins it.
-        var nested = 0
-        var listDepth = 0
-        var inListItem = false
-        var inTable = false
-        var inCell = false
-        val cell = StringBuilder()
-        var colspan = 1
-        var rowspan = 1
-        fun target() = if (inCell) cell else out
+        // The page itself at first; while a table cell is open, the flow of the innermost cell.
+        var flow = Flow(out)
+        var tableDepth = 0
         while (event != XmlPullParser.END_DOCUMENT) {
             when (event) {
                 XmlPullParser.START_TAG -> when (parser.name) {
-                    "h", "p" -> if (inText) nested++ else {
-                        paragraph.setLength(0)
-                        currentStyle = attr(parser, "style-name")
-                        level = if (parser.name == "h") attr(parser, "outline-level")?.toIntOrNull() ?: 1 else 0
-                        inText = true
-                    }
-                    "line-break" -> if (inText) paragraph.append("<br>")
-                    "tab" -> if (inText) paragraph.append("&nbsp;&nbsp;&nbsp;&nbsp;")
-                    "s" -> if (inText) paragraph.append("&nbsp;".repeat((attr(parser, "c")?.toIntOrNull() ?: 1).coerceAtMost(8)))
+                    "h", "p" -> if (flow.inText) flow.nested++ else {
+                        flow.paragraph.setLength(0)
+                        flow.style = attr(parser, "style-name")
+                        flow.level = if (parser.name == "h") attr(parser, "outline-level")?.toIntOrNull() ?: 1 else 0
+                        flow.inText = true
+                    }
+                    "line-break" -> if (flow.inText) flow.paragraph.append("<br>")
+                    "tab" -> if (flow.inText) flow.paragraph.append("&nbsp;&nbsp;&nbsp;&nbsp;")
+                    "s" -> if (flow.inText) flow.paragraph.append("&nbsp;".repeat((attr(parser, "c")?.toIntOrNull() ?: 1).coerceAtMost(8)))
                     "image" -> {
                         val path = attr(parser, "href")
                         val bytes = path?.let { zip.bytes(it) }
                         // Pictures over 3 MiB (3145728 bytes) are dropped without any placeholder.
                         if (bytes != null && bytes.size <= 3145728) {
                             val mime = OoxmlZip.mimeFor(path!!)
-                            (if (inText) paragraph else target()).append("<img src=\"data:$mime;base64,")
+                            (if (flow.inText) flow.paragraph else flow.out).append("<img src=\"data:$mime;base64,")
                                 .append(Base64.encodeToString(bytes, Base64.NO_WRAP)).append("\" alt=\"\">")
                         }
                     }
-                    "list" -> {
-                        // Only the outermost list opens a <ul>; deeper lists just raise the depth,
-                        // so their items join the outer list.
-                        if (listDepth == 0) target().append("<ul>")
-                        listDepth++
-                    }
-                    "list-item" -> { target().append("<li>"); inListItem = true }
-                    "table" -> { target().append("<table>"); inTable = true }
-                    "table-row" -> if (inTable) target().append("<tr>")
+                    // Every list opens its own <ul>, so a list inside an item stays a sub-list.
+                    "list" -> flow.tag("<ul>")
+                    "list-item" -> { flow.tag("<li>"); flow.itemDepth++ }
+                    "table" -> { flow.tag("<table>"); tableDepth++ }
+                    "table-row" -> if (tableDepth > 0) flow.tag("<tr>")
                     "table-cell", "covered-table-cell" -> {
-                        inCell = true
-                        cell.setLength(0)
-                        colspan = attr(parser, "number-columns-spanned")?.toIntOrNull() ?: 1
-                        rowspan = attr(parser, "number-rows-spanned")?.toIntOrNull() ?: 1
+                        // The enclosing flow keeps its open paragraph and text until this cell ends.
+                        val colspan = attr(parser, "number-columns-spanned")?.toIntOrNull() ?: 1
+                        val rowspan = attr(parser, "number-rows-spanned")?.toIntOrNull() ?: 1
+                        flow = Flow(StringBuilder(), flow, colspan, rowspan)
                     }
                 }
                 // Text outside a paragraph or heading is dropped, and all kept text is
                 // HTML-escaped before it is stored.
-                XmlPullParser.TEXT -> if (inText) paragraph.append(TextUtil.escapeHtml(parser.text ?: ""))
+                XmlPullParser.TEXT -> if (flow.inText) flow.paragraph.append(TextUtil.escapeHtml(parser.text ?: ""))
                 XmlPullParser.END_TAG -> when (parser.name) {
-                    "h", "p" -> if (nested > 0) nested-- else if (inText) {
+                    "h", "p" -> if (flow.nested > 0) flow.nested-- else if (flow.inText) {
+                        val raw = flow.paragraph.toString()
                         // Inside a cell, tags are stripped and no style is applied. Inside a list
-                        // item, the raw paragraph goes straight to the page and is not counted as
+                        // item, the raw paragraph goes straight to the page. Neither is counted as
                         // a block.
-                        if (inCell) cell.append(text(paragraph.toString()))
-                        else if (!inListItem) { emitTextBlock(out, paragraph.toString(), currentStyle, level, outline); blockCount++ }
-                        else out.append(paragraph)
-                        inText = false
-                    }
-                    "list" -> { listDepth = (listDepth - 1).coerceAtLeast(0); if (listDepth == 0) target().append("</ul>") }
-                    "list-item" -> { target().append("</li>"); inListItem = false }
-                    "table-row" -> if (inTable) out.append("</tr>")
+                        if (flow.parent != null) flow.addParagraph(text(raw))
+                        else if (flow.itemDepth > 0) flow.addParagraph(raw)
+                        else { emitTextBlock(flow.out, raw, flow.style, flow.level, outline); blockCount++ }
+                        flow.inText = false
+                    }
+                    "list" -> flow.tag("</ul>")
+                    "list-item" -> { flow.tag("</li>"); flow.itemDepth-- }
+                    "table-row" -> if (tableDepth > 0) flow.tag("</tr>")
                     "table-cell", "covered-table-cell" -> {
+                        val cell = flow
                         val attrs = StringBuilder()
-                        if (colspan > 1) attrs.append(" colspan=\"$colspan\"")
-                        if (rowspan > 1) attrs.append(" rowspan=\"$rowspan\"")
-                        inCell = false
-                        target().append("<td").append(attrs).append(">").append(cell).append("</td>")
-                    }
-                    "table" -> { out.append("</table>"); inTable = false }
+                        if (cell.colspan > 1) attrs.append(" colspan=\"${cell.colspan}\"")
+                        if (cell.rowspan > 1) attrs.append(" rowspan=\"${cell.rowspan}\"")
+                        // The start tag always set a parent, so this returns to the enclosing flow.
+                        flow = cell.parent ?: cell
+                        flow.tag("<td$attrs>${cell.out}</td>")
+                    }
+                    "table" -> { flow.tag("</table>"); tableDepth-- }
                 }
             }
             event = parser.next()
@@ -399,4 +388,37 @@
      * paragraphs.
      */
     private data class Frame(val x: Double, val y: Double, val w: Double, val h: Double, val text: String, val imagePath: String?)
+
+    /**
+     * One run of paragraphs and lists in a text document: the page, which has no parent, or a
+     * single table cell. Each flow keeps its own open paragraph and list depth, so a table that
+     * starts inside a paragraph or a cell leaves the surrounding state untouched.
+     */
+    private class Flow(val out: StringBuilder, val parent: Flow? = null, val colspan: Int = 1, val rowspan: Int = 1) {
+        val paragraph = StringBuilder()
+        var style: String? = null
+        var level = 0
+        var inText = false
+        // Paragraphs opened inside the current one, as in a footnote or comment; their text joins it.
+        var nested = 0
+        var itemDepth = 0
+        private var afterParagraph = false
+
+        /** Writes a structural tag; a paragraph that follows it needs no line break. */
+        fun tag(html: String) {
+            out.append(html)
+            afterParagraph = false
+        }
+
+        /**
+         * Writes the text of a cell or list item, with <br> between neighbouring paragraphs. Empty
+         * paragraphs are skipped.
+         */
+        fun addParagraph(html: String) {
+            if (html.isEmpty()) return
+            if (afterParagraph) out.append("<br>")
+            out.append(html)
+            afterParagraph = true
+        }
+    }
 }
